Content inside hidden optional content still shows up on the page. A BDC /OC section whose group is off suppresses painted paths and shadings, but text shown with Tj, TJ, ' and ", images drawn with Do or inline BI…EI, and forms drawn with Do are all painted as if the group were visible. Layers such as watermarks, print-only marks or alternate-language text therefore leak into the view. Nothing inside a hidden group should be painted. Clipping and text positioning must keep working as before, so visible content after the section still lands where it should.

Optional content visibility is tracked through the MarkedContent chain in clip. A BMC or BDC pushes a section, and an /OC tag asks graphicsState.isVisible for the group. isVisible is true only when the section and every enclosing one are visible. Two places honour it today. Path painting operators are rewritten to n so the path still clips, and fillShading returns early. The header comment states this scope directly: inside hidden optional content, paths only clip and sh is skipped. Everything else that draws ignores clip.

The cases Tj, TJ, ' and " call drawText or drawTextArray unconditionally. Do resolves the XObject and calls drawImage or drawForm. BI reads the inline image and always ends in drawImage. Take the sequence "/OC /oc1 BDC BT /F1 12 Tf 100 700 Td (Hi) Tj ET EMC" with oc1 switched off. Today the marked-content section is pushed with visible false, and drawText still runs with renderMode 0, so "Hi" is filled on the page. A "/Im1 Do" in the same section paints the image.

Images and forms are simple. Drawing nothing is correct, and the operators leave no state behind that later content depends on. For Do I make the lookup itself conditional. When the section is hidden, x becomes null, neither instanceof matches, and nothing is drawn. A form inside a hidden group stays hidden even if its own content opens a visible section, because isVisible already checks the parents. Inline images are different, because the data between ID and EI has to be consumed whatever happens. Otherwise the lexer would parse image bytes as operators. So drawInlineImage still reads everything, and only the final drawImage call is guarded.

Text is the awkward case. Skipping drawText would be wrong, because the text hooks are where glyph advances move the text position. Hidden text still occupies its place in the line, and a following visible Tj on the same line would start at the wrong x. PDF already has a way to lay out text without painting it: render mode 3. So while hidden, I switch textState.renderMode to 3 for the duration of the hook. The subclasses presumably honour render mode when painting glyphs, since Tr is parsed here and stored for them. Clipping modes need care. Modes 4 to 7 add the glyph outlines to the clip, and hidden paths already keep their clipping effect. For consistency, any mode of 4 or more becomes 7, which is clip only, and modes below 4 become 3.

All four text operators go through one private helper that takes either the chars or the TJ array. That keeps the mode swap in one place. The original mode is put back in a finally block, so a PDFException from drawTextArray cannot leave the state invisible. I restore onto textState rather than onto a local captured at entry. The hooks may run nested content, for example a Type 3 glyph procedure, and that content can probably replace textState through q and Q. The helper should fix whatever state is current when it returns.

I also add a small private predicate for "inside hidden optional content". The new Do guard, the inline image guard and the text helper share it. I leave the existing path and sh checks as they are, because their behaviour is already right. The header comment has to change, since it now understates what is suppressed.

For the example above, under the new lines the Tj runs drawText with renderMode 3. Afterwards renderMode is 0 again and nothing is filled. If "5 Tr" preceded it, the mode during the call is 7 and returns to 5 afterwards. An inline image in the hidden section still consumes its bytes up to EI, and the next operator parses normally.

Tests should check several things. Text in a hidden group is passed to the hooks with mode 3, or 7 for clipping modes, and the original mode is back afterwards. The text position after hidden text equals the position after the same visible text. Do of an image or form in a hidden group reaches neither drawImage nor drawForm. A hidden BI…EI is skipped without drawing, and the operator that follows it still executes. Visible sections, and content outside any section, must behave exactly as before.

@@ -4,7 +4,8 @@
  * in textState (colour, line style, text parameters, font) or calls the drawing hooks a subclass
  * implements. q and Q save and restore clones of that state; floor keeps Q and the end-of-stream
  * cleanup from popping states a caller saved. Marked-content sections form a MarkedContent chain,
- * and inside hidden optional content paths only clip and sh is skipped. processForm runs a form by
+ * and inside hidden optional content nothing is painted: paths only clip, text is laid out with an
+ * invisible render mode, and sh, images and forms are skipped. processForm runs a form by
  * swapping resources around a nested processContent.
  */
 package com.solvalio.android.pdf.content;
@@ -331,10 +332,10 @@
 			nextLine(0, -st.leading);
 			break;
 		case "Tj":
-			drawText(((PdfString) s.pop()).getChars());
+			showText(((PdfString) s.pop()).getChars(), null);
 			break;
 		case "TJ":
-			drawTextArray((PdfArray) s.pop());
+			showText(null, (PdfArray) s.pop());
 			break;
 		// The operands are aw ac string. The string is popped first, then ac as char spacing, then
 		// aw as word spacing.
@@ -345,12 +346,13 @@
 				st.wordSpacing = popFloat(s);
 			}
 			nextLine(0, -st.leading);
-			drawText(text);
+			showText(text, null);
 			break;
 		}
 		case "Do": {
-			// Unknown names and other XObject kinds are ignored.
-			Object x = resources.getXObject(name(s));
+			// Unknown names and other XObject kinds are ignored; inside hidden optional content the
+			// name is not looked up at all, so nothing is drawn.
+			Object x = hidden() ? null : resources.getXObject(name(s));
 			if (x instanceof PdfImage)
 				drawImage((PdfImage) x);
 			else if (x instanceof FormXObject)
@@ -394,6 +396,31 @@
 		case "sh":
 			fillShading(resources.getDictionary("Shading", name(s)));
 			break;
+		}
+	}
+
+	/** True inside a marked-content section that belongs to hidden optional content. */
+	private boolean hidden() {
+		return clip != null && !clip.isVisible();
+	}
+
+	/**
+	 * Shows text, or the array of a TJ when array is not null. Inside hidden optional content the
+	 * text is still laid out, so the text position moves as usual, but with an invisible render
+	 * mode; a clipping mode (4 to 7) becomes clip only.
+	 */
+	private void showText(char[] text, PdfArray array) throws PDFException {
+		int mode = textState.renderMode;
+		if (hidden())
+			textState.renderMode = mode >= 4 ? 7 : 3;
+		try {
+			if (array != null)
+				drawTextArray(array);
+			else
+				drawText(text);
+		} finally {
+			// Put back on the current state, which the drawing hooks may have replaced.
+			textState.renderMode = mode;
 		}
 	}
 
@@ -525,7 +552,10 @@
 		byte[] bytes = data.toByteArray();
 		// The final three bytes (the whitespace, E and I) are cut off; Math.max keeps the length
 		// from going negative.
-		drawImage(new PdfImage(new PdfStream(dict, Arrays.copyOf(bytes, Math.max(0, bytes.length - 3))), resources));
+		// Inside hidden optional content the data is still read, so the stream stays in step, but
+		// the image is not drawn.
+		if (!hidden())
+			drawImage(new PdfImage(new PdfStream(dict, Arrays.copyOf(bytes, Math.max(0, bytes.length - 3))), resources));
 	}
 
 	private static String expand(String name) {
